The setup finished screen only works when the window is tall enough. In a short window, such as landscape or split screen, or with a large font size, the icon and message use up the height, and the confirm button is squashed or pushed out of view. System back is swallowed on this screen, so the user may have no way to leave setup. The button must keep its full height at the bottom, and the whole message must remain reachable by scrolling. When everything fits, the screen should look exactly as it does today.

The screen is a `Column` with five children: a weighted `Spacer`, the `Icon`, the `Text`, a second weighted `Spacer` and the button. The comment on the first spacer says that this keeps the icon and text centred on any screen height. That holds only while there is leftover height to split. Once the fixed content needs more than the column has, both spacers shrink to nothing and cannot absorb the shortage.

The button suffers because of the measuring order. A `Column` measures its children without a weight first, from top to bottom, and offers each one only the height that the previous ones have left. The icon always asks for 112.dp, the message takes what it needs from the rest, and the button comes last. Nothing here scrolls, so a message that wraps onto many lines at a large font scale takes its height directly from the button. The file header says that back presses are swallowed, which makes this button the way out of the screen, so losing it is worse than a cosmetic fault.

Take a column height of 240.dp, a message that needs 120.dp and a button of 48.dp, where the last two are figures I assume for illustration. Today the icon takes 112.dp and the gap 23.dp, so the message is limited to 105.dp and loses its end, and the button gets no height at all. With the icon and message in a scrolling area, the button takes its 48.dp first and the gap takes 23.dp, which leaves a viewport of 169.dp. The content inside is 112 + 23 + 120 = 255.dp, so the user can scroll the remaining 86.dp.

I therefore put the icon and message in an inner `Column` that has `weight(1f)` and `verticalScroll`. The button becomes the only child of the outer column without a weight, so it is measured before the message area. Making the whole outer column scroll is the more obvious step, but it does not suit this layout: weights have no meaning under unbounded height, so the spacers would stop centring anything. It would also let the button scroll out of view, and the user might not realise that there is more below the message.

The spacers can then go, because the inner column can do the centring itself with `spacedBy(sectionSpacing, Alignment.CenterVertically)`. The weight gives the inner column a minimum height equal to its share, and `verticalScroll` lifts only the maximum. Short content is therefore centred in the full area, while tall content starts at the top and scrolls. The inner column needs its own `horizontalAlignment`, because the outer one no longer reaches the icon.

The normal case has to stay where it is, and the arithmetic confirms that it does. With a column height of 640.dp, a message of 60.dp and a button of 48.dp, the present layout has four gaps totalling 92.dp and 328.dp left over. Each spacer gets 164.dp and the icon starts at 164 + 23 = 187.dp. In the new layout the message area is 640 - 48 - 23 = 569.dp high and its content is 195.dp, so the icon starts at (569 - 195) / 2 = 187.dp as well.

Some text in the file has to follow. The header claims that the screen holds no state, but it now remembers a scroll position, and the comment on `sectionSpacing` describes the two spacers. The `Spacer` import goes, and `rememberScrollState` and `verticalScroll` come in. One limit remains: if the window is shorter than the button itself, the button is still cut, and no arrangement of this content can prevent that.

A UI test should render the screen in a low container with a doubled font scale, check that the button is displayed at its usual height, and check that a click calls `onContinueClick` once. It should also scroll the message area to its end in that setting. A second test in a tall container should pin the position of the icon, so that the centring cannot drift unnoticed.

@@ -1,18 +1,20 @@
 /*
  * Draws the final setup step inside the shared scaffold: a success icon and a message centred in
- * the free space, with a full-width confirm button below them. It holds no state, and its only
- * output is the continue callback. System back presses are swallowed here.
+ * the free space, with a full-width confirm button below them. The icon and message scroll when
+ * they do not fit, while the button stays in place. It holds no state besides the scroll position,
+ * and its only output is the continue callback. System back presses are swallowed here.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.finish
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,8 @@
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
 /**
- * spacedBy puts this gap between every pair of children, the two spacers included, so it adds to
- * the weighted space rather than replacing it.
+ * Gap between the icon and the message, and also between the scrollable message area and the
+ * button below it.
  */
 private val sectionSpacing = 23.dp
 /**
@@ -57,23 +59,29 @@
             verticalArrangement = Arrangement.spacedBy(sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one below split the leftover height equally (weight 1f each),
-            // which keeps the icon and text vertically centred above the button on any screen
-            // height.
-            Spacer(modifier = Modifier.weight(1f))
-            // A null content description marks the icon as decorative, so screen readers skip it
-            // and read only the text.
-            Icon(painter = painterResource(R.drawable.velvonex_success), contentDescription = null, modifier = Modifier.size(112.dp))
-            Text(
-                text = stringResource(R.string.velvonex_wifi_finished_text),
-                modifier = Modifier.fillMaxWidth(),
-                color = VelvoNexTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = VelvoNexTheme.typography.subHeadline
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // As the last child after a weighted spacer, the button sits at the bottom of the
-            // padded column.
+            // Takes all the height the button leaves over. The icon and text are centred in it
+            // while they fit, and scroll on short windows or with large font sizes.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(sectionSpacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null content description marks the icon as decorative, so screen readers skip
+                // it and read only the text.
+                Icon(painter = painterResource(R.drawable.velvonex_success), contentDescription = null, modifier = Modifier.size(112.dp))
+                Text(
+                    text = stringResource(R.string.velvonex_wifi_finished_text),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = VelvoNexTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = VelvoNexTheme.typography.subHeadline
+                )
+            }
+            // As the only child without a weight, the button is measured first, so it keeps its
+            // full height at the bottom of the padded column however long the text is.
             VelvoNexButton(
                 text = stringResource(R.string.velvonex_onboarding_finish_button_ok),
                 onClick = onContinueClick,
